Administrators can only enable or disable users one at a time through editUserState. Switching a whole department off, or bringing several accounts back, means one request per user from the client. If one of those requests fails midway, some users end up changed and others not. We want a single request that sets the enabled state of many users at once. The whole list should be checked before anything is written. The response should report how many distinct users were affected, in the same way that deleting users reports a count. The existing single-user endpoint must keep working exactly as it does.

The controller exposes editUserState, which takes one UserDTO in the request body and forwards only its id and enabled flag to userService.editUserState. It returns the plain success status. That is the only way to change a user's state, so any bulk action in the admin screen has to be stitched together on the client as a series of independent calls. Deleting users already has a batch form: delUsers takes a List<Long> and returns the size of that list. Enabling and disabling is the obvious gap next to it.

The main weakness of the client-side loop is the lack of any up-front check. Each call is validated on its own. If the third of ten entries is malformed, the first two users have already been switched and the remaining seven have not. A server-side batch endpoint can look at every entry before it touches the service. That does not make the service calls transactional, because each editUserState call probably commits on its own. It does mean that a bad request body is refused as a whole rather than half-applied.

I add a new endpoint, editUsersState, beside the existing one. It takes a JSON array of UserDTO objects, each carrying an id and an enabled flag. Reusing UserDTO keeps the wire shape identical to the single endpoint, so a client can send the same objects it sends today, only wrapped in an array. I also avoid guessing the exact Java types of the id and the flag beyond what the existing call already relies on. The values go to userService.editUserState in exactly the same form as in the single-user path.

One alternative the code suggests is to accept a list of ids plus one enabled flag, like delUsers accepts a bare List<Long>. That would need a new request wrapper type. It would also stop a client from enabling some users and disabling others in one request, which a "toggle selected" action in a table naturally produces. A list of DTOs covers both the uniform and the mixed case without any new type. Another alternative is to change editUserState itself to accept either an object or an array. That would change an existing contract and complicate binding, so the single endpoint stays untouched.

Validation lives in two small private helpers, which keeps the endpoint body as short as its neighbours. The first helper, checkStateChange, rejects an entry that is null or has a null id with "用户id不能为空". It rejects a missing enabled flag with "用户状态不能为空". For the flag I use ObjectUtils.isEmpty, already used in resetPassword. For a boxed value it is true only for null, and it compiles whether the getter returns a wrapper or a primitive. For the id I compare against null, as editUser does with resources.getId(). The id is probably a Long, consistent with the List<Long> that delUsers accepts.

The second helper, collectStateChanges, first refuses an empty or null list with "用户列表不能为空". This mirrors the empty-set check in resetPassword. It then runs every entry through checkStateChange and gathers the entries into a LinkedHashMap keyed by id, so service calls happen in request order. Duplicates need a rule. The same id repeated with the same flag is harmless and collapses into one change. The same id with different flags is contradictory, and I refuse it with "同一用户不能同时设置不同状态" instead of silently letting the first or last entry win. The flags are compared with ObjectUtils.nullSafeEquals, again avoiding assumptions about the flag's type.

Only after collectStateChanges returns does the endpoint loop over the map values and call userService.editUserState(dto.getId(), dto.getEnabled()) once per distinct user. Every refusal is a BaseException thrown from the helpers, which run before the loop. So a refused request makes no service calls at all. Errors surface the same way they do elsewhere in this controller, through BaseException.

For the response I return ApiResponse.success with the size of the collected map. That follows delUsers, which returns a count rather than the status enum. I count distinct users rather than raw entries because that is what actually gets written. A client that sends the same user twice should not be told two users changed. Like delUsers, the number reflects what was submitted and accepted for processing, not a figure confirmed by the service. I say so in a comment.

Here is an example. Take a body of three entries: id 3 with enabled false, id 4 with enabled false, and id 3 with enabled false again. Today there is no batch endpoint, so the client makes three editUserState calls, one of them redundant. Under the new endpoint, collectStateChanges yields two entries, for ids 3 and 4. The service is called twice, once for 3 and then once for 4, and the response data is 2.

A second example: id 7 with enabled true followed by id 7 with enabled false. With the client-side loop today, both calls succeed and user 7 ends up disabled simply because that request came last. The new endpoint refuses the body with "同一用户不能同时设置不同状态", and user 7 is not touched. A body of [] is refused with "用户列表不能为空", and an entry like {"enabled": true} without an id is refused with "用户id不能为空". In all these cases nothing reaches the service.

The single-user editUserState keeps its mapping, its argument handling and its response. I extend its comment only to point at the batch counterpart, noting that the same two fields are all the batch form uses. The class header comment describes the endpoints the controller serves, so I reword its mention of enabling and disabling to say this now happens singly or in batches. Otherwise the header would understate the controller's surface.

The new code needs java.util.LinkedHashMap. I import it next to the other java.util imports. List and Map are already imported. ObjectUtils and BaseException are already in use, so nothing else is added. I do not put @Validated on the list parameter. On a bare List it would not cascade into the elements anyway, and the explicit helper checks do the element validation.

Tests should pin down four things. A mixed list calls the service once per distinct id, in request order, with each entry's own flag. A repeated id with the same flag produces a single call, and the count reflects distinct ids. A repeated id with conflicting flags, an empty list, a null element, a missing id or a missing flag each raise BaseException with the stated message, and the service is never invoked. The existing editUserState still returns the plain success status for a single DTO.

One edge remains that I leave alone deliberately. The batch endpoint makes no special case for the current user appearing in the list, which matches the single-user endpoint. Whatever rules the service applies to a state change probably apply here too, because every change still goes through the same userService.editUserState call.

@@ -1,6 +1,7 @@
 /*
  * Serves /api/users endpoints for creating and editing users, listing them with filters, enabling
- * or disabling them, deleting them, exporting them to xlsx, changing and resetting passwords, and
+ * or disabling them singly or in batches, deleting them, exporting them to xlsx, changing and
+ * resetting passwords, and
  * self-service profile and avatar edits. PasswordEncoder hashes every stored password and compares
  * submitted ones against stored hashes. Deletion runs in two steps: UserService removes the users
  * and reports their departments, then DeptsService recounts each department. Identity checks for
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,9 +121,30 @@
     @ApiOperation("更改用户状态")
     @PostMapping("editUserState")
     public ApiResponse<Object> editUserState(@Validated @RequestBody UserDTO resources){
-        // Only the id and enabled flag are taken from the DTO.
+        // Only the id and enabled flag are taken from the DTO. editUsersState applies the same
+        // two fields to a whole list of users.
         userService.editUserState(resources.getId(), resources.getEnabled());
         return ApiResponse.success(ResponseStatus.SUCCESS);
+    }
+
+    /**
+     * 批量更改用户状态
+     * @param resources resources
+     * @return
+     */
+    @ApiOperation("批量更改用户状态")
+    @PostMapping("editUsersState")
+    public ApiResponse<Object> editUsersState(@RequestBody List<UserDTO> resources){
+        // Every entry is checked before any state is written, so a malformed entry anywhere in
+        // the list leaves all users untouched. As with editUserState, only the id and enabled
+        // flag of each DTO are used.
+        Map<Long, UserDTO> changes = collectStateChanges(resources);
+        changes.values().forEach(dto -> {
+            userService.editUserState(dto.getId(), dto.getEnabled());
+        });
+        // The response carries the number of distinct users whose state was submitted, not a
+        // count confirmed by the service.
+        return ApiResponse.success(changes.size());
     }
 
     /**
@@ -260,6 +283,41 @@
 
 
 
+    /**
+     * Collects the state changes of a batch request keyed by user id, in request order.
+     * Repeating an id with the same enabled flag is tolerated and collapses into one change;
+     * repeating it with a different flag is refused, because the intended state is unclear.
+     */
+    private Map<Long, UserDTO> collectStateChanges(List<UserDTO> resources){
+        if (ObjectUtils.isEmpty(resources)) {
+            throw new BaseException("用户列表不能为空");
+        }
+        Map<Long, UserDTO> changes = new LinkedHashMap<>();
+        for (UserDTO dto : resources) {
+            checkStateChange(dto);
+            UserDTO previous = changes.get(dto.getId());
+            if (null == previous) {
+                changes.put(dto.getId(), dto);
+            } else if (!ObjectUtils.nullSafeEquals(previous.getEnabled(), dto.getEnabled())) {
+                throw new BaseException("同一用户不能同时设置不同状态");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A batch entry needs both an id and an enabled flag; an entry lacking either would
+     * otherwise reach the service with a missing value.
+     */
+    private void checkStateChange(UserDTO dto){
+        if (null == dto || null == dto.getId()) {
+            throw new BaseException("用户id不能为空");
+        }
+        if (ObjectUtils.isEmpty(dto.getEnabled())) {
+            throw new BaseException("用户状态不能为空");
+        }
+    }
+
     private void checkLevel(User resources){
 
     }
